In the banner test, waiting for the next banner page to line up aborts with "no banner on screen" the first time no page matches, instead of checking again. The wait should tolerate a page that is not in place yet, while direct lookups still fail loudly.

The wait labelled "the next banner" polls a condition that needs the pager to have children and slide(pager) to be non-null. But slide() never returns null: it either returns the child whose left edge equals getScrollX() or throws an AssertionError saying "no banner on screen". So the comparison with null can never be false. The one situation the wait exists for, children present but none lined up yet, leaves the condition by an exception. Unless waitFor swallows errors, which it probably does not, the test ends on the first poll.

Take a pager scrolled to 640 whose children currently sit at left edges 0 and 320. Today the child count is 2, the first half of the condition passes, slide() finds no match and throws. With the new condition the same state gives null, the comparison is false, and the wait can ask again; once a child sits at 640 the page is returned and the wait ends. A pager with no children also yields null, because the loop body never runs, so the separate child count check is no longer needed.

I split the lookup in two: one form that reports absence as null, for polling, and slide() on top of it, which keeps throwing the same error with the same text. Making slide() itself return null would be shorter, but its comment gives a good reason for throwing: a missing page should fail at the lookup and not as a null dereference at performClick(). Catching the AssertionError inside the wait's lambda would also work, but it uses a test failure as control flow and hides the intent.

The matching rule stays in one place, so the wait and the click after it agree on which page is on screen. The comment about throwing belongs with slide() and moves there. The banner test already goes through this path, so it needs no extra case; its clicks and assertions stay as strict as they are. If no page ever lines up, the failure should then come from the wait, probably under its "the next banner" label.

@@ -51,8 +51,8 @@
 /** Tab 推荐 (IndexFragment): banner, recommended garages, mall goods, shortcuts. */
 public class IndexTabTest extends TabsBase {
 
-    /** The banner page on screen. */
-    static View slide(ViewPager pager) {
+    /** The banner page on screen, or null while none is lined up; for use in waits. */
+    static View slideOrNull(ViewPager pager) {
         // ViewPager lays its pages side by side and scrolls by its own scroll offset, so the child
         // whose left edge equals getScrollX() is the one filling the screen; neighbours kept alive
         // off screen have other left edges.
@@ -61,9 +61,18 @@
                 return pager.getChildAt(i);
             }
         }
-        // Throwing instead of returning null makes a missing page fail the test at the lookup
-        // itself.
-        throw new AssertionError("no banner on screen");
+        return null;
+    }
+
+    /** The banner page on screen; there must be one. */
+    static View slide(ViewPager pager) {
+        View page = slideOrNull(pager);
+        if (page == null) {
+            // Throwing instead of returning null makes a missing page fail the test at the lookup
+            // itself.
+            throw new AssertionError("no banner on screen");
+        }
+        return page;
     }
 
     static Intent started(IndexActivity index) {
@@ -97,7 +106,7 @@
         // Passing false jumps without the smooth-scroll animation, so the new page lines up at
         // once with the scroll offset that slide() compares against.
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-        waitFor("the next banner", () -> pager.getChildCount() > 0 && slide(pager) != null);
+        waitFor("the next banner", () -> slideOrNull(pager) != null);
         slide(pager).performClick();
         // While logged out, the second banner's target is replaced by the login screen.
         assertEquals("a function needs login", LoginActivity.class.getName(), started(index).getComponent().getClassName());
